The balance bar decides what to display in a way that is hard to follow. In showBalance, one long condition mixes the missing balance, the successful status and the possibly outdated status, and the same statuses are then compared again inside the branch. Setting a view visible or gone is spelled out separately for the amount, the message and the spinner, and the tap handler assigns isClosed in both branches. Please simplify this so that each outcome can be read on its own and each rule appears once. What users see and the existing public functions must stay exactly as they are.

The heart of this component is showBalance, which has three possible results: an amount, an amount with a message about its age, or an error text. The present code does not show those three results directly. It has one if with a compound condition, and the first two results share its body. To learn which status leads where, I have to evaluate the condition and then read the body with the condition still in mind.

The cause is that the if answers a narrower question than the one the function needs to settle. It only asks whether any amount can be shown. The body therefore compares statusCode with StatusCode.SUCCESS again to compute upToDate, and compares it with ACCOUNT_BALANCE_RETURNED_MIGHT_NOT_BE_UP_TO_DATE again to decide whether to call setMessage. Each of the two statuses is tested twice, and the two tests have to stay in agreement by hand.

The null handling adds more noise. The viewModel property is read with a safe call for accountBalance, again for balanceDate, and a third time for run, although the condition has already established that it is not null. Kotlin cannot smart cast a mutable property, so the repeated safe calls are understandable. Taking the view model into a local value once removes the need for them, and it also means that the whole function works on the same object.

I want a when with one branch per case. The local value, balance, is the view model if its accountBalance is not null, and null otherwise. The first branch sends a null balance to the error. The second handles SUCCESS. The third handles the possibly outdated status when balanceDate is present. The else branch is the error again. Because balance is a local val, the compiler treats it as non-null after the first branch.

The error call appears in two branches, and I accept that. Folding both cases into one would need a compound condition again, which is what makes the present code slow to read. The alternative is to keep the if and only name its parts with boolean locals. That shortens the condition, but the body would still need a second test to separate the fresh amount from the outdated one, so it leaves the real duplication in place.

The work of each result moves into a small private function. One passes the view model's fields to setValue with a given upToDate. One calls that with false and then sets the message. One hides the amount and shows the accountBalanceError text. The named arguments to setValue remain, since that function takes several values and the names make the call easy to check. The explanation about balanceDate being in seconds moves along with the conversion it describes.

Take a view model with accountBalance 1234, balanceDate 60 and the possibly outdated status. Today the condition holds through its second alternative, upToDate evaluates to false, so the text ends in "*", and the second comparison leads to a message built with Date(60000). With the new branches, SUCCESS does not match, the third branch does, setValue receives false and the message is built from the same Date(60000). If balanceDate is null instead, today's condition fails and the error appears; the third branch fails likewise and else shows the same error.

Now take SUCCESS with accountBalance null. Today the first operand of the condition is false, so the amount is hidden and the error text is set. In the new form takeIf returns null and the first branch does the same two things. The order of the branches matters here: the null check has to come before the status checks, otherwise SUCCESS would try to show an amount that does not exist.

One existing behaviour deserves care. When the status is SUCCESS, the present code calls setValue and never touches the message. If showBalance runs first with an outdated balance and then with a successful one, without close in between, the earlier message stays visible. That may or may not be wanted, but it is a question about behaviour, not about structure. I keep it as it is, and the success branch deliberately does nothing to the message.

The second repetition is in the helpers. There are six one-line functions that show or hide the amount, the message and the spinner, and each writes out visibility with View.VISIBLE or View.GONE. Two private extensions on View can carry that assignment, and the show helpers and hideProgress then have no reason to exist. I keep hideValue and hideMessage because they do a second thing, clearing the text, which must not be separated from the hiding.

I choose the names makeVisible and makeGone rather than show and hide. A member function always wins over an extension in Kotlin, and some platform and library progress widgets have their own show and hide, sometimes with delays. With the shorter names, a call on such a widget would silently reach the member instead. It is probably not an issue with the current layout, but distinct names rule it out. I also avoid a helper that takes a TextView, because it would depend on the exact widget types in the binding for very little gain.

In open, the amount view must only become visible and its text must not be reset. The present showValue leaves the text alone, so makeVisible on the view is an exact replacement. In close, the spinner is set to gone directly, and the amount and message still go through the functions that clear them. Both functions keep their signatures and the arrow rotation is untouched. The generated bindings for the donation success and error screens refer to BalanceInContextView by type, so the class itself also stays as it is.

The tap handler has a smaller version of the same problem. It sets isClosed to false before open in one branch and to true after close in the other. Inverting the flag once, before the branch, states the toggle in a single place. The condition then has to test for not closed, since it looks at the new state. Starting from true, a tap gives false and opens; the next gives true and closes. The flag now changes slightly before close runs, but close only updates views and does not read it, so nothing observable differs.

A test should pin the results of showBalance rather than its structure. The useful cases are no view model, a null accountBalance with SUCCESS, a balance with SUCCESS, the outdated status with and without balanceDate, and a null statusCode. Each should check the visibility of all three views and the text of the amount and message, with the spinner always gone. Two taps in a row should check isClosed and that the text is empty after closing. Such tests should give the same answers before and after this work.

@@ -53,9 +53,9 @@
 
         binding.availableBalanceBar.setSingleOnClickListener()
         {
-            if (isClosed)
+            isClosed = !isClosed
+            if (!isClosed)
             {
-                isClosed = false
                 open()
 
                 // With no view model the spinner stays visible; the host is expected to load data
@@ -70,7 +70,6 @@
                 // close hides and clears the value and message, so a later open starts from an
                 // empty value with the spinner.
                 close()
-                isClosed = true
             }
         }
     }
@@ -86,36 +85,45 @@
             "${value?.getFormattedAmount(currencyCode, true, true)}" +
             "${if(!upToDate) "*" else ""}"
 
-        showValue()
+        binding.availableBalanceValue.makeVisible()
     }
 
     private fun setMessage(value: String){
         binding.availableBalanceMessage.text = value
-        showMessage()
+        binding.availableBalanceMessage.makeVisible()
     }
 
-    private fun showValue() { binding.availableBalanceValue.visibility = View.VISIBLE }
+    // Not named show and hide, since a widget's own member of that name would be called instead.
+    private fun View.makeVisible() { visibility = View.VISIBLE }
+    private fun View.makeGone() { visibility = View.GONE }
+
     /**
      * Clearing the text keeps an earlier amount from reappearing when open makes the value visible
      * again.
      */
-    private fun hideValue() { binding.availableBalanceValue.visibility = View.GONE; binding.availableBalanceValue.text = "" }
-    private fun showMessage() { binding.availableBalanceMessage.visibility = View.VISIBLE }
-    private fun hideMessage() { binding.availableBalanceMessage.visibility = View.GONE; binding.availableBalanceMessage.text = "" }
-    private fun showProgress() { binding.availableBalanceProgress.visibility = View.VISIBLE }
-    private fun hideProgress() { binding.availableBalanceProgress.visibility = View.GONE }
+    private fun hideValue()
+    {
+        binding.availableBalanceValue.makeGone()
+        binding.availableBalanceValue.text = ""
+    }
+
+    private fun hideMessage()
+    {
+        binding.availableBalanceMessage.makeGone()
+        binding.availableBalanceMessage.text = ""
+    }
 
     fun open()
     {
         binding.availableBalanceArrow.rotation = 180f
-        showValue()
-        showProgress()
+        binding.availableBalanceValue.makeVisible()
+        binding.availableBalanceProgress.makeVisible()
     }
 
     fun close()
     {
         binding.availableBalanceArrow.rotation = 0f
-        hideProgress()
+        binding.availableBalanceProgress.makeGone()
         hideValue()
         hideMessage()
     }
@@ -123,33 +131,55 @@
     fun showBalance()
     {
         // The spinner is hidden first so that every outcome below ends without it.
-        hideProgress()
-        if( viewModel?.accountBalance != null && // There's an available balance and its status is successfully up-to-date OR
-                ( statusCode == StatusCode.SUCCESS ||
-                // Otherwise, the balance might not be up-to-date but there is a date for it
-                (statusCode == StatusCode.ACCOUNT_BALANCE_RETURNED_MIGHT_NOT_BE_UP_TO_DATE && viewModel?.balanceDate != null) ) ) {
+        binding.availableBalanceProgress.makeGone()
 
-            viewModel?.run {
-                setValue(
-                    signal = signalC,
-                    value = accountBalance,
-                    currencyCode = currencyCode,
-                    upToDate = statusCode == StatusCode.SUCCESS // If it isn't a success, then certainly isn't up-to-date
-                )
-                // If the balance might not be up-to-date, show the status message with the balance date
-                if (statusCode == StatusCode.ACCOUNT_BALANCE_RETURNED_MIGHT_NOT_BE_UP_TO_DATE) {
-                    // balanceDate is taken as seconds and multiplied by 1000 for Date's
-                    // milliseconds, so 60 becomes 60000 ms; orEmpty turns a null result into an
-                    // empty message.
-                    setMessage(statusMessage.getStringWithPlaceholdersReplaced(context, currency = currencyCode, balanceCustomDate = balanceDate?.let { Date(it * 1000) }).orEmpty())
-                }
-            }
-        } else {
-            // Any other case, such as a missing balance or an unknown status, hides the amount and
-            // shows only the accountBalanceError text.
-            hideValue()
-            context.getString(R.string.accountBalanceError).also(::setMessage)
+        val balance = viewModel?.takeIf { it.accountBalance != null }
+        when
+        {
+            balance == null -> showError()
+            statusCode == StatusCode.SUCCESS -> showAmount(balance, upToDate = true)
+            // The balance might not be up-to-date but there is a date for it
+            statusCode == StatusCode.ACCOUNT_BALANCE_RETURNED_MIGHT_NOT_BE_UP_TO_DATE && balance.balanceDate != null ->
+                showStaleBalance(balance)
+            // Any other status, or a possibly stale balance without a date
+            else -> showError()
         }
+    }
+
+    private fun showAmount(balance: BalanceInContextViewModel, upToDate: Boolean)
+    {
+        setValue(
+            signal = balance.signalC,
+            value = balance.accountBalance,
+            currencyCode = balance.currencyCode,
+            upToDate = upToDate
+        )
+    }
+
+    /**
+     * Shows the amount marked as not up-to-date, plus the status message with the balance date.
+     */
+    private fun showStaleBalance(balance: BalanceInContextViewModel)
+    {
+        showAmount(balance, upToDate = false)
+        // balanceDate is taken as seconds and multiplied by 1000 for Date's milliseconds, so 60
+        // becomes 60000 ms; orEmpty turns a null result into an empty message.
+        setMessage(
+            statusMessage.getStringWithPlaceholdersReplaced(
+                context,
+                currency = balance.currencyCode,
+                balanceCustomDate = balance.balanceDate?.let { Date(it * 1000) }
+            ).orEmpty()
+        )
+    }
+
+    /**
+     * Hides the amount and shows only the accountBalanceError text.
+     */
+    private fun showError()
+    {
+        hideValue()
+        setMessage(context.getString(R.string.accountBalanceError))
     }
 
     fun setAccountBalanceClickCallback(callback: () -> Unit) {
